When the remote config refresh is skipped or its auto-update setup fails, only a bare stack trace goes to stderr. When a config key resolves to nothing, no log line shows it. Config problems should be traceable in the app's own log under the helper's tag.

Today updateRemoteConfig checks `ChannelUtils.hasNetwork` and `ChannelUtils.isChannelEnabled` and silently does nothing if either is false. If enabling auto-update on `UMRemoteConfig` throws, the catch calls only `e.printStackTrace()`. The report methods in the same class write failures through `Logger.e(TAG, StringUtils.getStackTrace(e))`, while this catch does not. The cause of a stale or missing config therefore never reaches the app log. getConfig has the same gap. It asks `getConfigParams` first and falls back to `getConfigValue`, but gives no sign of which one answered, or whether either did.

I want to follow the patterns the class already uses. For errors, the catch gains the same `Logger.e` call the report methods use, and `printStackTrace` stays. For routine diagnostics, exitApp already guards its `Logger.d` behind `ConfigSwitch.isEnabled(TAG)`. I reuse that guard so the skipped-refresh line and the per-lookup line appear only when that switch is on. I could instead log each rung of the scoped-name cascade inside getConfigParams and getConfigValue. That would be noisy, though, and would repeat up to eleven lookups per call. One line per getConfig call naming the answering source is enough to tell the two backends apart.

The skipped branch is an `else if` on the existing network/channel condition, so the fetch path is untouched. initOnce only calls updateRemoteConfig after the same checks pass, so the skip line shows up only for direct callers. The `hasNetwork` and `isChannelEnabled` calls in the message are cheap repeats of what the condition just evaluated. getConfig still returns the same value. It only tracks a label: "params" when the first lookup answered, "value" after the fallback, and "none" when the result is still empty. The early `return null` for a missing context, empty key or disabled channel is left as it is. A test should check that return values are unchanged with the switch both on and off.

For example, say `getConfig(ctx, "fb_period")` gets nothing from the first source and "600" from the second. It returns "600" today and still does, and with the switch on it now logs `getConfig key=fb_period, source=value`. If both sources are empty, it returns null as before and logs `source=none`.

@@ -178,10 +178,14 @@
                 UMRemoteConfig.getInstance().setConfigSettings(
                         new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(true).build());
             }catch (Exception e){
+                Logger.e(TAG, StringUtils.getStackTrace(e));
                 e.printStackTrace();
             }
 
             XmbOnlineConfigAgent.updateOnlineConfig();
+        }else if (ConfigSwitch.isEnabled(TAG)) {
+            Logger.d(TAG, "updateRemoteConfig skipped, hasNetwork=" + ChannelUtils.hasNetwork(context)
+                    + ", channelEnabled=" + ChannelUtils.isChannelEnabled());
         }
     }
 
@@ -345,8 +349,14 @@
         }
 
         String out = getConfigParams(context,key);
+        String source = "params";
         if(StringUtils.isEmpty(out)){
             out = getConfigValue(context,key);
+            source = "value";
+        }
+
+        if (ConfigSwitch.isEnabled(TAG)) {
+            Logger.d(TAG, "getConfig key=" + key + ", source=" + (StringUtils.isEmpty(out) ? "none" : source));
         }
 
         return out;
